The work status label on the user-center page can end up showing something other than the user's real status. Nothing marks a change as being in progress, and two quick picks send two competing requests. A slow initial lookup can also overwrite a newer choice. The status is looked up only when the view is set up, so it goes stale, and a failed change is never checked again.

Send changes one at a time with the last pick winning, and report only the final result. Dim the label while a change is running, and look the status up again after a failure and whenever the page becomes visible.

The work status label has two sources today. `initWorkStatusView` calls `fetchUserStatus` once and passes any non-empty answer to `updateWorkStatus`. `onClickItem` sends the picked value through `AccountApi.updateUserStatus`, and on success it posts a `WorkStatusMessageEvent`, whose text `onWorkStatusReceiveMsg` passes to the same `updateWorkStatus`. Neither source knows about the other, so the label simply shows whichever callback ran last.

The first problem is two quick picks. `onClickItem` dismisses the popup at once and does not wait for the request, so the user can open the menu again and pick something else while the first request is running. Suppose the user picks "Busy" and then "Meeting", and the response for "Meeting" arrives first. Under the present lines the label goes to "Meeting" and then to "Busy", with a success toast for each, although the last choice was "Meeting". The server may also handle the two requests in either order.

The second problem is the initial lookup. Suppose `fetchUserStatus` is slow, and the user picks "Busy" and gets the success toast before the lookup answers "Online". The present callback checks only `status.isNotEmpty()`, so "Online" replaces "Busy" on the label. The server holds "Busy", and nothing in this flow corrects the label afterwards.

The third problem is that the label has no way to recover. A failed change only shows a toast, yet a failure such as a timeout does not prove that the server rejected the change. If the status changes on another device, the label stays old until the view is set up again. While a change is running, nothing on the page shows it either.

For the competing picks I let one request run at a time. `submittingIndex` holds the position being sent, and `queuedIndex` holds the last pick made in the meantime. In the first example, "Busy" goes out, "Meeting" waits, and "Meeting" is sent only after "Busy" has been answered. If the user picks three more statuses during the first request, only the last of them is sent, because the others no longer matter. Picking the status that is already being sent clears the queue, since the running request already does what the user wants.

I considered blocking the menu during a request, which would be simpler. However, the user would then have to wait and pick again after a slip, and a slow network makes that wait long. Cancelling the first request is no better, because a cancelled call may already have reached the server, and the ordering question would remain. Changing the label right after the pick would go against the rule stated in the comment in `onClickItem`, that the request comes first and the label changes afterwards. I keep that rule, so the label shows the last known status and is drawn at half opacity until the answer arrives.

For late lookups I use a counter, `statusChangeCount`. It grows when a change is submitted and when a `WorkStatusMessageEvent` arrives. Each lookup remembers the count at its start and uses its answer only if the count is still the same. In the "Online" and "Busy" example, the lookup starts at 0, submitting raises the count to 1 and the event raises it to 2, so the late "Online" is dropped and the label keeps "Busy". Lookups do not raise the counter themselves, because otherwise a second lookup that fails would throw away a good answer from the first.

Dropping an answer creates a new case to cover. If the lookup is dropped because of a pick, and that pick then fails, the label would have neither result. This is one reason why a failed change triggers a new lookup, and the uncertain outcome of a timeout is the other. No lookup starts while a change is running, because the result of that change will settle the label. This also means that the failure callback can always call `refreshWorkStatus`: if a waiting pick has just been sent, the call returns immediately.

The toasts need some care. A pick that has already been replaced should not announce its result, so both toasts appear only when `queuedIndex` is null. The event is still posted for every successful request, because the server really has taken that status and other subscribers probably rely on the event. It also keeps the label right if "Busy" succeeds and the waiting "Meeting" then fails, since the label already reads "Busy" while the new lookup runs. In `onResponse` I post the event before sending the next pick, so the label is redrawn for the first change before the second one starts.

The lookup on visibility goes into `setUserVisibleHint`, next to `showGuide`. That callback can run before the view exists, in which case `workStateView` is null and `refreshWorkStatus` does nothing, leaving the first lookup to `initWorkStatusView`. The cost is one request each time the page becomes visible, which seems acceptable for a value that other devices can change. Two lookups can overlap, and then the later answer is shown, which is fine because both are recent.

The view can also be set up again while the fragment keeps its fields. For that case `updateWorkStatus` stores its argument in `confirmedStatus`, and `initWorkStatusView` draws it again before asking the server. The dimming is also reapplied there, so a new label created during a running change looks the same as the old one did. `renderSubmitting` sets the alpha to 1 when nothing is running, which is correct as long as the layout does not set its own alpha, and it probably does not.

`updateUserStatus` is called with a safe call, so its result can be null. Today that case sends nothing and shows nothing. I check for it before setting `submittingIndex`, because otherwise the page would wait for an answer that never comes and every later pick would stay in the queue. For the same reason it still has to be checked that `SimpleApiCallback` always ends in either `onFailure` or `onResponse`.

I queue the position rather than the value and text. The position is what the adapter hands over, and `getStatusBean()` is read again when the request is sent. This assumes that the status list keeps its order during a request, which is probably true but worth confirming, because the existing position lookup already depends on the adapter and the list agreeing. The signature of `onClickItem` stays as it is.

Tests should control when the answers arrive. One should pick A, B and C before A is answered, and expect requests for A and C only, a single success toast and C on the label. Another should hold the lookup back until after a successful change and expect its answer to be ignored. A third should fail the only running change and expect the failure toast, a label at full opacity and one new lookup. The last should make the page visible before and after the view is set up, and expect a lookup from the visibility callback only in the second case.

@@ -3,9 +3,11 @@
  * taps on the header, card and setting rows to pages, and shows and changes the user's work
  * status. initData fills the settings list, and event code 143361 refills it. initView sets up the
  * status label, which fetches the current status and builds and shows a fresh popup on each tap.
- * Picking a status calls AccountApi. On success a WorkStatusMessageEvent is posted, and
- * onWorkStatusReceiveMsg redraws the label from it. showGuide runs whenever the page becomes
- * visible and steps through the guide lists by guidIndex.
+ * Picking a status calls AccountApi, one request at a time. A pick made while a request is running
+ * waits for it, and only the last such pick is sent. On success a WorkStatusMessageEvent is posted,
+ * and onWorkStatusReceiveMsg redraws the label from it. After a failure the status is fetched
+ * again. Whenever the page becomes visible, the status is fetched again too, and showGuide steps
+ * through the guide lists by guidIndex.
  */
 package com.quaralia.dzt.view
 
@@ -81,6 +83,30 @@
     private var morePopup: QMUIPopup? = null
 
     /**
+     * Last status text known to be in force, from a fetch or a WorkStatusMessageEvent. It is null
+     * until the first one arrives.
+     */
+    private var confirmedStatus: String? = null
+
+    /**
+     * Position in WorkStatusManager's status list of the status being sent, or null when no request
+     * is running.
+     */
+    private var submittingIndex: Int? = null
+
+    /**
+     * Position of the last status picked while another one was being sent. It is sent when the
+     * running request has been answered.
+     */
+    private var queuedIndex: Int? = null
+
+    /**
+     * Grows with every submitted change and every status event. A fetch compares it with the value
+     * from its start to see whether its answer is out of date.
+     */
+    private var statusChangeCount = 0
+
+    /**
      * Index into the parallel lists in showGuide. The guide callback sets it to the step it
      * reports and resets it to 0 when the guide ends.
      */
@@ -354,8 +380,8 @@
         workStatePopBinding.rvStatus.layoutManager = layoutManage
         //布局
         val adapter = EpointWorkStausAdapter()
-        // Row taps go to onClickItem, which maps the position into WorkStatusManager's status
-        // list.
+        // Row taps go to onClickItem, which submits or queues the position. submitWorkStatus maps
+        // it into WorkStatusManager's status list.
         adapter.setOnItemClickListener(this::onClickItem)
         workStatePopBinding.rvStatus.adapter = adapter
         //容器宽度设置
@@ -372,46 +398,108 @@
      */
     private fun initWorkStatusView() {
         workStateView = findViewById(R.id.tv_workState) as TextView
-        context?.let {
-            // The status is fetched only while the fragment has a context. An empty status leaves
-            // the label as it was.
-            WorkStatusManager.INSTANCE.fetchUserStatus(it) { status ->
-                if (status.isNotEmpty()) {
-                    updateWorkStatus(status)
-                }
-            }
-        }
+        // A view that is set up again starts from what the fragment already knows, including a
+        // change that is still running.
+        confirmedStatus?.let { updateWorkStatus(it) }
+        renderSubmitting()
+        refreshWorkStatus()
         workStateView?.setOnClickListener {
             showMorePopup()
             morePopup?.show(it)
         }
     }
 
-    @SuppressLint("AutoDispose")
+    /**
+     * 重新查询当前状态
+     *
+     */
+    private fun refreshWorkStatus() {
+        // Without a label there is nothing to update, and a running change settles the label with
+        // its own result.
+        if (workStateView == null || submittingIndex != null) {
+            return
+        }
+        context?.let {
+            // The status is fetched only while the fragment has a context. An empty status leaves
+            // the label as it was, and so does an answer that a newer change has overtaken.
+            val countAtStart = statusChangeCount
+            WorkStatusManager.INSTANCE.fetchUserStatus(it) { status ->
+                if (status.isNotEmpty() && countAtStart == statusChangeCount) {
+                    updateWorkStatus(status)
+                }
+            }
+        }
+    }
+
     fun onClickItem(adapter: RecyclerView.Adapter<*>, view: View, i: Int) {
         // i is taken as an index into WorkStatusManager.INSTANCE.getStatusBean(), so the adapter rows must
         // follow that list's order and length.
-        val value = WorkStatusManager.INSTANCE.getStatusBean()[i].value
-        val text = WorkStatusManager.INSTANCE.getStatusBean()[i].text
+        if (submittingIndex == null) {
+            submitWorkStatus(i)
+        } else {
+            // Only the last pick made during a request is kept. Picking the status that is already
+            // being sent needs no further request, so it just drops a waiting one.
+            queuedIndex = if (i == submittingIndex) null else i
+        }
+        // Dismissed at once, without waiting for the request to finish.
+        morePopup?.dismiss()
+    }
+
+    /**
+     * 提交状态
+     * @param index position in WorkStatusManager's status list
+     *
+     */
+    @SuppressLint("AutoDispose")
+    private fun submitWorkStatus(index: Int) {
+        val value = WorkStatusManager.INSTANCE.getStatusBean()[index].value
+        val text = WorkStatusManager.INSTANCE.getStatusBean()[index].text
         //先请求接口，在更改首页的状态文案；
-        AccountApi
+        val request = AccountApi
             .updateUserStatus(value)
             ?.compose(RxTransformers.defaultTransformer())
-            ?.subscribe(object : SimpleApiCallback<JsonObject>() {
-                // Failure only shows a toast, so the label keeps its previous status.
-                override fun onFailure(errorCode: Int, errorDes: String?, errorResult: JsonObject?) {
+        // No request means no callback, so the change must not be marked as running.
+        if (request == null) {
+            return
+        }
+        submittingIndex = index
+        statusChangeCount++
+        renderSubmitting()
+        request.subscribe(object : SimpleApiCallback<JsonObject>() {
+            override fun onFailure(errorCode: Int, errorDes: String?, errorResult: JsonObject?) {
+                // A change that a later pick has replaced does not announce its result.
+                if (queuedIndex == null) {
                     ToastUtil.show("状态更新失败:{$errorDes}")
                 }
-
-                override fun onResponse(result: JsonObject?) {
+                finishSubmitting()
+                // The server may have taken the change in spite of the failure, so it is asked
+                // again. This does nothing if a waiting pick has just been sent.
+                refreshWorkStatus()
+            }
+
+            override fun onResponse(result: JsonObject?) {
+                if (queuedIndex == null) {
                     ToastUtil.show("状态更新成功")
-                    // The label is not changed here. It changes through onWorkStatusReceiveMsg
-                    // when this event is delivered.
-                    EventBus.getDefault().post(WorkStatusMessageEvent(value,text))
-                }
-            })
-        // Dismissed at once, without waiting for the request to finish.
-        morePopup?.dismiss()
+                }
+                // The label is not changed here. It changes through onWorkStatusReceiveMsg
+                // when this event is delivered.
+                EventBus.getDefault().post(WorkStatusMessageEvent(value,text))
+                finishSubmitting()
+            }
+        })
+    }
+
+    /**
+     * Ends the running change and sends the pick that waited for it, if there is one.
+     */
+    private fun finishSubmitting() {
+        val next = queuedIndex
+        queuedIndex = null
+        submittingIndex = null
+        renderSubmitting()
+        if (next != null) {
+            submitWorkStatus(next)
+        }
     }
 
     fun setGuidIndex(guidIndex: Int) {
@@ -456,6 +544,8 @@
      *
      */
     private fun updateWorkStatus(status: String) {
+        // Only statuses in force get here, so the text can be drawn again on a new view.
+        confirmedStatus = status
         workStateView?.text = status
         //状态小圆点
         val shapeDrawable = ShapeDrawable(OvalShape())
@@ -471,16 +561,29 @@
         workStateView?.setCompoundDrawablePadding(DensityUtils.dp2px(4f))
     }
 
+    /**
+     * 状态提交过程中文案半透明显示
+     *
+     */
+    private fun renderSubmitting() {
+        workStateView?.alpha = if (submittingIndex == null) 1f else 0.5f
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkStatusReceiveMsg(msg: WorkStatusMessageEvent){
         // Redraws the label from the event's text, which is how a successful change from
         // onClickItem reaches the screen.
+        // The event is newer than any fetch still running, so the answer of such a fetch is dropped.
+        statusChangeCount++
         updateWorkStatus(msg.text)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // The status may have changed elsewhere while the page was hidden. Before the label
+            // exists this does nothing, and initWorkStatusView does the first fetch.
+            refreshWorkStatus()
             // Runs each time the page becomes visible. showGuide itself returns early if the view
             // binding does not exist yet.
             showGuide()
